The map button in the search results title bar opens the location picker, but coming back from it changes nothing. The list keeps the products loaded for the previous location. The next "load more" tap then continues from the old offset and appends to those stale results. If a page was still loading when the picker opened, its answer also lands in the list afterwards.

After a location is confirmed, the search should start over from the first page with an empty list. Cancelling the picker should leave the current results alone.

Today the title bar button builds an intent for LocationPickerActivity and calls startActivityForResult with a bare request code of 0. The activity never overrides onActivityResult, so whatever the picker returns is dropped. The location presumably affects which products the server sends back. That means the list on screen no longer matches the user's choice, and nothing tells the user so.

The paging state makes this worse than a missing refresh. mOffset grows by the size of every page received. Say the user has seen pages of 20 and 15 products, so mOffset is 35, and then picks a new location. With the present code the list still shows those 35 products. Tapping the footer sends offset 35 and adds the next page to the old ones. That page may already reflect the new location, if the picker stores it somewhere the server sees, so the list becomes a mix of both. With the new behaviour, a RESULT_OK from the picker clears mProducts, sets mOffset back to 0 and drops the footer. It then calls query(), so the request carries offset 0. Because mProducts is empty when api_init arrives, the existing branch shows the full-screen loader, exactly as on first launch.

The restart logic goes into one private method that onActivityResult calls. It only acts when the request code is the location picker's and the result is Activity.RESULT_OK. A cancelled picker leaves the list, offset and footer untouched. I give the request code a named constant and use it both at the startActivityForResult call and in the check, so the two cannot drift apart. onActivityResult calls super first, because BaseListActivity may rely on it.

The awkward case is a request still in flight when the user returns. mQueryRunning is set by api_init and cleared only by api_eof, and both query methods return early while it is set. Restarting with the same handler would have two problems. The new request could be silently dropped because the old one has not reached eof yet. Worse, the old request's api_result_ok would arrive after the clear and be appended with its old offset already applied, leaving mOffset wrong for everything after. One alternative would be to set a "reload pending" flag and rerun on eof. That still lets the stale result_ok into the emptied list, so it does not solve the mixing.

Instead, restarting replaces mApiHandler with a fresh ApiHandler and resets mQueryRunning to false. handleMessage then compares itself with the outer mApiHandler and ignores messages when they differ. Every message from a request started before the restart goes to the old handler instance, because the runner was handed that reference. Those messages can no longer touch mProducts, mOffset, the footer or the loading modes, and the new request starts at once. The old api_eof also no longer clears the flag of the new request, which would otherwise let a second request slip in.

One exception is api_process_score. It does not touch the list at all; it hands a score to mBeamy.processScore. That probably still matters no matter which search produced it, so the guard lets that message through even from an old handler. Everything else from a stale handler is dropped, including api_error_io_exception. The old request's failure should not put the new search into fail mode.

The restart also has to leave the view consistent. If mHasFooter is set, the footer is removed and the flag cleared, the same way the result branch does it. The next page decides again from more_results whether to add it back. mFooter.setNormalMode() is called in case the footer was showing its loading state from a tap the old handler will now never answer. If the adapter already exists, it gets notifyDataSetChanged after the clear, since it wraps mProducts directly. It is kept rather than rebuilt, and the result branch keeps using notifyDataSetChanged for later pages. If the new first page is empty, the existing else branch calls setEmptyMode. Pick mode needs nothing special, because tapping a row still reads the item from the list.

Two comments become false and need mending. The class header says mQueryRunning is set on init and cleared on eof, and the field comment says the same. Both now need to say that a restart also clears it and that messages from a replaced handler are ignored. The retry listener given to initListComponents calls query(), which reads mOffset, so after a restart a retry asks for offset 0 as expected.

A test should cover four cases. A RESULT_OK from the picker with mOffset at 35 leads to a request with offset 0 and an empty product list. A RESULT_CANCELED leaves the list and offset as they were. An api_result_ok delivered to the previous handler after a restart adds nothing and leaves mOffset unchanged. A new request made while the old one is still running is actually sent rather than dropped.

@@ -3,8 +3,9 @@
  * by page from the API and appending each page to one list. query picks the request type, the API
  * runner answers through ApiHandler messages, and mOffset grows by each page's size so the next
  * request continues where the last ended. mQueryRunning is set on the init message and cleared on
- * eof, and any request made in between is dropped. Tapping a product opens it, or in pick mode
- * returns its EAN to the caller.
+ * eof or when the search restarts, and any request made in between is dropped. Confirming a new
+ * location from the title bar restarts the search from the first page. Tapping a product opens it,
+ * or in pick mode returns its EAN to the caller.
  */
 package fr.drasaria.beamy;
 
@@ -44,8 +45,8 @@
 	private ProductSnippetAdapter mAdapter;
 	private LoadMoreView mFooter;
 	/**
-	 * True between the api_init and api_eof messages; both query methods return early while it is
-	 * set.
+	 * True between the api_init and api_eof messages of the current handler, or until the search
+	 * restarts; both query methods return early while it is set.
 	 */
 	private boolean mQueryRunning = false;
 	private boolean mPickItem;
@@ -56,6 +57,12 @@
 	 */
 	boolean mHasFooter = false;
 	
+	private static final int REQUEST_PICK_LOCATION = 0;
+	
+	/**
+	 * Replaced on each restart, so messages from requests sent before it reach an old instance and
+	 * are ignored.
+	 */
 	private ApiHandler mApiHandler = new ApiHandler();
 
     @Override
@@ -72,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(SearchResultActivity.this, LocationPickerActivity.class);
-				SearchResultActivity.this.startActivityForResult(i, 0);
+				SearchResultActivity.this.startActivityForResult(i, REQUEST_PICK_LOCATION);
 			}
 		});			
 		
@@ -112,12 +119,47 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A confirmed location changes which products the server returns, so the pages already
+		// shown no longer apply.
+		if (requestCode == REQUEST_PICK_LOCATION && resultCode == Activity.RESULT_OK) {
+			restartSearch();
+		}
+	}
+	
+	/**
+	 * Drops every page received so far and asks again for the first one. A request that was still
+	 * running answers its own handler, which no longer matches mApiHandler and is ignored.
+	 */
+	private void restartSearch() {
+		mApiHandler = new ApiHandler();
+		mQueryRunning = false;
+		mOffset = 0;
+		mProducts.clear();
+		if (mHasFooter) {
+			mListView.removeFooterView(mFooter);
+			mHasFooter = false;
+		}
+		mFooter.setNormalMode();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		query();
+	}
+	
     private class ApiHandler extends Handler {
         public ApiHandler() {
         }
 
         @Override
         public void handleMessage(Message msg) {
+        	// Messages from a request sent before the search restarted no longer belong to the
+        	// list shown; only the score is still processed.
+        	if (this != mApiHandler && msg.what != R.id.api_process_score) {
+        		return;
+        	}
         	JSONObject json = null;
         	try {
         		Bundle b = msg.getData();
